The web screen's tests check mostly where the interface ends up, not what it shows on the way. During loading they check that the progress bar is visible but never the value it shows, nor that the intent's title stays until the page sends its own. The collect button's plain label is checked only after an un-collect, never before the first tap. Nothing covers a page opened without a title extra, or back with no history.

These visible texts and states should be covered so a regression in any of them fails a test.

The first test in this class drives the screen through the `WebChromeClient` the web view holds. At progress 30 it checks that the bar with id `web_progressBar` and the `base_content_loading` view are shown. It then sends a page title, moves to 100, and checks the new title and that both views are hidden. The only thing asserted about the bar is `isShown()`. A bar that stays at 0 the whole time, or that jumps straight to full, would pass. For someone watching a slow page, the value the bar shows is the whole point of it.

The same test checks the title text right after opening and again after `onReceivedTitle`. It never checks the stretch in between, while the page is still loading. If the screen blanked the centre title on the first progress step, or put the url there, the user would see it and the test would not. It is worth pinning that "帮助" is still in `web_tv_center` at progress 30, before the page sends "咨询帮助".

For the bar value I want `ProgressBar.getProgress()`. That needs an import of `android.widget.ProgressBar`. I hold the view as a `ProgressBar` local taken from `findViewById`, the way the test already takes the `WebView`. I leave the later `isShown()` checks on `findViewById` as they are, because they read correctly and nothing about them changes. The comment above the progress step now claims more: that the bar reads 30 and the intent title stays. I rewrite it so it says what the assertions check.

The collect test clicks `web_bt_collect` and waits for "已收藏". It then opens the article screen for id 803 and waits for the same label there, taps again, and waits for "收藏". Two labels are missing from that story. The first is the plain "收藏" before the first tap; without it, a screen that starts out showing "已收藏" for an article nobody has collected would still pass. The second is the article screen after the un-collect. The existing comment argues that the state comes from the server, but the test only proves that for the collected side. I add a `waitUntil` for "收藏" before the first click. After the second tap I open a fresh `ArticleDetailActivity` for "803" and wait for "收藏" on it. I use `waitUntil` rather than a direct assert because the label may well be filled in only after a server answer, as the existing waits already suggest.

The share part picks the third item of the latest `AlertDialog` and reads the sent intent out of the chooser's `EXTRA_INTENT`. Its text must end with the article url, and the toast must read "分享成功". What the user sees between those is the dialog going away after the pick, and that is not checked. A dialog that stays up over the shared content would be a visible bug. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the `settle(100)`, plus a check that the sent intent's action is `Intent.ACTION_SEND`. Both lean on ordinary platform behaviour: a list item click on an `AlertDialog` dismisses it, and a text share goes out as a send intent. I keep the existing text and toast checks untouched.

Then there is a case with no test at all: a page opened with only a url. The third test opens "https://webhost.example/events" that way, but only to exercise the bridge. The title shown in that case has to come from the page alone, and nothing checks it. The first test's comment says two history entries give back a page to go to, so back moves instead of finishing. The other half of that rule, that back on a lone page finishes the screen, is never exercised. I could fold these into the first test. But that test ends by closing the screen and then opening a second one without a url, so a third scenario there would make it hard to read. A separate test method keeps each scenario on its own screen.

In the new method I open the events url with no title extra and confirm it is the last loaded url. I step the chrome client through 10 and 60 and check at each step that the bar is shown, holds that exact value, and that the loading view is still up at 60. Using two intermediate values rather than one catches a bar that only ever takes the first value it is given. Next I send the title "活动报名", step to 100, and check that the title reads "活动报名" and that the bar and loading view are both hidden. Last, I click `web_iv_back` and expect `isFinishing()`.

The back case depends on what Robolectric's shadow reports for history. Nothing is pushed in this method, so `canGoBack()` should be false. The first test needs `pushEntryToHistory` twice to make going back possible, and that fits this reading. I do not assert anything about the title text before the page sends one. Whether the screen shows an empty string or something else there is not settled by anything I can lean on, and a guess would make the test wrong rather than sharper.

Here is how the checks behave for two inputs. Take `onProgressChanged(web, 30)` on the help page. Today the only checks are that two views are shown. With the new lines the bar must also return 30 from `getProgress()`, and the title must still read "帮助". Take the events page with no title extra. Today no test looks at its title or at back. With the new method, progress 60 must leave the bar at 60 and the loading view shown. After `onReceivedTitle(web, "活动报名")` and progress 100, the centre title must be "活动报名". A tap on back must then leave `isFinishing()` true.

The helper `pageCalls` stays exactly as it is. The article detail test and the landscape web test call it with handler, data and callback id. Its signature and what it does for them must not move, and nothing in this work needs it to. Every existing assertion is kept, and none is loosened; each added check narrows what passes. The header comment lists what this class exercises, so I extend it to name the progress value, the page's own title when none is given, back finishing without history, and both collect labels. That way it stays a true summary.

I weighed reading the labels from string resources instead of literals. That would tie the tests to resource names I have not seen used here, while the file already compares against literal texts such as "已收藏" and "分享成功". Staying with literals keeps the new checks in the file's own style. It also means a changed label shows up as a failing test, which is what a check on visible text should do.

@@ -1,8 +1,10 @@
 /*
- * Exercises the web screen: it loads the given url with its title, shows and hides the progress
- * and loading views, goes back through history, closes, and finishes when no url is given. It also
- * checks the collect and share buttons for an article page and calls made from the page through
- * the JavaScript bridge. pageCalls plays the page's side of the bridge and is also used by
+ * Exercises the web screen: it loads the given url with its title, keeps that title while the page
+ * loads, shows the progress value and hides the progress and loading views when done, takes the
+ * page's own title when none is given, goes back through history or finishes when there is none,
+ * closes, and finishes when no url is given. It also checks both labels of the collect button and
+ * the share button for an article page, and calls made from the page through the JavaScript
+ * bridge. pageCalls plays the page's side of the bridge and is also used by
  * WebViewLandActivityTest.
  */
 package com.welletor.app.module.web;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.welletor.app.AppHarness;
 import com.welletor.app.R;
@@ -64,10 +67,14 @@
         assertEquals("帮助", text(screen, R.id.web_tv_center));
 
         WebChromeClient page = shadowOf(web).getWebChromeClient();
-        // At 30 the progress bar and the loading view both show; at 100 both are hidden.
+        // At 30 the progress bar and the loading view both show, the bar reads 30, and the title
+        // given in the intent stays while the page loads; at 100 both views are hidden.
         page.onProgressChanged(web, 30);
-        assertTrue(screen.findViewById(R.id.web_progressBar).isShown());
+        ProgressBar bar = screen.findViewById(R.id.web_progressBar);
+        assertTrue(bar.isShown());
+        assertEquals(30, bar.getProgress());
         assertTrue(screen.findViewById(R.id.base_content_loading).isShown());
+        assertEquals("帮助", text(screen, R.id.web_tv_center));
         // A title received from the page replaces the one given in the intent.
         page.onReceivedTitle(web, "咨询帮助");
         page.onProgressChanged(web, 100);
@@ -95,23 +102,30 @@
         loginAs("13800000002");
         WebViewActivity screen = open(new Intent()
                 .putExtra("url", "https://appdomain.example/articles/803").putExtra("article_id", "803"));
+        // Before the first tap the button shows the plain label.
+        waitUntil(() -> text(screen, R.id.web_bt_collect).equals("收藏"));
         // Collecting flips the button text. The article screen for the same id also shows the
         // collected state, so that state comes from the server and not from this screen.
         click(screen, R.id.web_bt_collect);
         waitUntil(() -> text(screen, R.id.web_bt_collect).equals("已收藏"));
         ArticleDetailActivity article = start(new Intent(screen, ArticleDetailActivity.class).putExtra("article_id", "803"));
         waitUntil(() -> text(article, R.id.web_bt_collect).equals("已收藏"));
-        // A second tap removes the collect again.
+        // A second tap removes the collect again, and a newly opened article screen for the same
+        // id shows the plain label too.
         click(screen, R.id.web_bt_collect);
         waitUntil(() -> text(screen, R.id.web_bt_collect).equals("收藏"));
+        ArticleDetailActivity reopened = start(new Intent(screen, ArticleDetailActivity.class).putExtra("article_id", "803"));
+        waitUntil(() -> text(reopened, R.id.web_bt_collect).equals("收藏"));
 
         click(screen, R.id.web_bt_share);
-        // Picks the third item in the share dialog's list.
+        // Picks the third item in the share dialog's list; the dialog goes away after the pick.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         settle(100);
-        // The started intent is a chooser; the intent actually sent sits in its EXTRA_INTENT and
-        // ends its text with the article url.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The started intent is a chooser; the intent actually sent sits in its EXTRA_INTENT, is a
+        // send intent and ends its text with the article url.
         Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://appdomain.example/articles/803"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -127,4 +141,30 @@
         pageCalls(web, "closeWindow", null, "js_cb_2");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutATitleItShowsThePagesTitleAndProgressAndBackFinishes() throws Exception {
+        WebViewActivity screen = open(new Intent().putExtra("url", "https://webhost.example/events"));
+        WebView web = screen.findViewById(R.id.web_webView);
+        assertEquals("https://webhost.example/events", shadowOf(web).getLastLoadedUrl());
+        WebChromeClient page = shadowOf(web).getWebChromeClient();
+        ProgressBar bar = screen.findViewById(R.id.web_progressBar);
+        // The bar follows each step the page reports and stays shown until the load completes.
+        page.onProgressChanged(web, 10);
+        assertTrue(bar.isShown());
+        assertEquals(10, bar.getProgress());
+        page.onProgressChanged(web, 60);
+        assertTrue(bar.isShown());
+        assertEquals(60, bar.getProgress());
+        assertTrue(screen.findViewById(R.id.base_content_loading).isShown());
+        // With no title extra, the title comes from the page alone.
+        page.onReceivedTitle(web, "活动报名");
+        page.onProgressChanged(web, 100);
+        assertEquals("活动报名", text(screen, R.id.web_tv_center));
+        assertFalse(bar.isShown());
+        assertFalse(screen.findViewById(R.id.base_content_loading).isShown());
+        // With a single page and no earlier entry in history, back finishes the screen.
+        click(screen, R.id.web_iv_back);
+        assertTrue(screen.isFinishing());
+    }
 }
